The string-set helpers hand out and take in the very set instances that SharedPreferences keeps in memory. A caller that reads a set with getStringSetInFile, adds an id and writes it back with putStringSetInFile changes the preferences' own set directly. The write then looks like no change, so the new contents may never reach disk and are lost after a restart. A caller that keeps changing a set after passing it in also alters the stored value behind the editor's back. Reading, changing and writing back a string set should just work and persist.

Today getStringSetInFile returns whatever SharedPreferences.getStringSet gives back, unchanged. putStringSetInFile passes the caller's set straight to Editor.putStringSet. Every other helper here deals in ints, longs, strings and booleans, which are immutable or primitive, so handing values through unchanged is harmless for them. A Set is mutable, and that is the difference.

SharedPreferences documents that the set returned by getStringSet must not be modified. The reason is how a write is applied. When the editor's changes are merged into the in-memory map, a key whose existing value equals the new value is skipped as unchanged. If a caller mutates the returned set, the in-memory map already holds the mutated object. Writing that same object back compares it with itself, finds it equal, and drops the change. Nothing is scheduled for disk, and no change listener fires. The mutated contents only reach disk if some unrelated write to the same file happens to serialise the whole map later. Otherwise they vanish on the next process start.

Take a concrete case. The file "recommend_picture_home_show" holds {"a"} under "recommend_picture_ids". A caller reads it, adds "b", and calls putStringSetInFile with that set. Under the present lines the in-memory set becomes {"a","b"} the moment "b" is added, and the write is skipped as equal. The disk copy probably stays {"a"}. With copying on read, the caller gets a fresh HashSet {"a"} and adds "b". The write then compares {"a","b"} with the stored {"a"}, sees a difference, and persists it. This read, change, write-back pattern is exactly what a round-stats caller does with recommend_picture_ids, probably adding shown picture ids before saving.

The opposite direction has the same flaw. If a caller passes a set to putStringSetInFile and keeps adding to it afterwards, the editor and then the in-memory map hold that very instance. Later additions silently change the stored value without any write and without reaching disk. Storing a copy on the way in closes that path too. I want both directions fixed so that no set instance is ever shared between a caller and the preferences. Fixing only the read side would leave the write-side aliasing in place.

I could instead document that callers must copy before mutating. That leaves every caller one mistake away from losing data, and the helper exists precisely to hide SharedPreferences quirks. Copying in the two helpers costs one small HashSet per call, which is negligible for the short id lists kept here. A single private helper does the copy so both methods behave identically. It maps null to null. On the write side that matters, because putStringSet with null removes the key, and that behaviour must stay. On the read side, null comes back only when the caller passed a null default and the key is absent, and returning null there is what callers get today.

One caller-visible difference follows. When the key is absent, the result is now a copy of defValue with the same contents, not the defValue object itself. The known caller passes a fresh new HashSet<>() as the default and only uses the contents, so this makes no practical difference. I update the method comment, which currently says defValue itself comes back, so it no longer overstates identity. I also add a sentence to the class header, because the header describes how the helpers relate to the preferences. The new import of java.util.HashSet is the only other addition. Names, signatures, file names and the stored format all stay as they are, and the scalar getters and setters are untouched.

A test should pin down three things. A set read with getStringSetInFile, extended and written back with putStringSetInFile must read back extended from a freshly loaded preferences file. Mutating a set after passing it to putStringSetInFile must not change what getStringSetInFile returns. putStringSetInFile with null must still remove the key, so a later read returns the default.

@@ -4,7 +4,8 @@
  * setters use the file "mysp", except putLong and getLong, which use "sp"; the InFile methods take
  * the file name from the caller. Every write ends with apply, so the in-memory value changes at
  * once, the disk write happens later, and no success result is returned. HSApplication.get() must
- * already return a usable context when any method runs.
+ * already return a usable context when any method runs. String sets are copied on the way in
+ * and on the way out, so no set instance is ever shared between a caller and the preferences.
  */
 package com.talsaria.util;
 
@@ -13,15 +14,20 @@
 
 import com.tormerio.app.framework.HSApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SpUtils {
     /**
-     * Pairs with putStringSetInFile; both must name the same file, and defValue comes back only
-     * when the key is absent.
+     * Pairs with putStringSetInFile; both must name the same file, and the contents of defValue
+     * come back only when the key is absent. The result is always a fresh copy, so callers may
+     * change it and write it back with putStringSetInFile. SharedPreferences forbids changing the
+     * set it hands out: a change made to that set would be lost, because writing the same set
+     * back compares equal to the stored value and is skipped.
      */
     public static Set<String> getStringSetInFile(String name, String key, Set<String> defValue) {
-        return HSApplication.get().getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(key, defValue);
+        Set<String> stored = HSApplication.get().getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(key, defValue);
+        return copyOf(stored);
     }
 
     /**
@@ -134,9 +140,21 @@
         return sp.getString(key, defVal);
     }
 
+    /**
+     * Copies a string set so that a caller and SharedPreferences never hold the same instance.
+     * null stays null, which putStringSet treats as removing the key.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new HashSet<>(set);
+    }
+
+    /**
+     * Stores a copy of val, so changing val after this call does not alter the stored value.
+     * Passing null removes the key, as Editor.putStringSet does.
+     */
     public static void putStringSetInFile(String file, String key, Set<String> val) {
         SharedPreferences.Editor editor = HSApplication.get().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        editor.putStringSet(key, val);
+        editor.putStringSet(key, copyOf(val));
         editor.apply();
     }
 
